When a user submits an order cancellation, the confirmation dialog only shows a sentence about the penalty. It never says which fee responsibility option or which reason was picked, so a mis-tap in either list goes unnoticed until the order is already cancelled.

The dialog should repeat the chosen fee option and the chosen reason, each on its own line, above the existing penalty sentence. Anything the order does not offer should simply be left out, and with nothing to repeat the dialog should read as it does today. The penalty sentences and the values sent to the server must not change.

The dialog in onSubmitClick is the last point at which a user can back out, because its confirm button goes straight to real2Cancel with mSelectType and mSelectReason. What the user reads at that point is msg, and msg is one of four fixed sentences about the penalty. Neither the title of the picked fee option nor the text of the picked reason appears in it.

That is a weak confirmation for something as final as cancelling an order. The user is asked whether to submit, but not told what is being submitted. If the finger landed on the neighbouring reason, the dialog looks exactly the same as if it had landed on the right one, because the reason plays no part in choosing the sentence.

The fee side is only slightly better. The type "self" and the type "nothing" each have their own sentence, and every other type with a picked entry shares the one about the other party refusing or not acting within 24 hours. Two options with different titles and some other type would therefore be indistinguishable in the dialog. Showing the option's title settles that without my having to know every type the server may send.

The data needed is already at hand. The fee entry is looked up to get its responsibleType, and the same entry carries the title. The reason is resolved into mSelectReason just before the message is built. So this is a matter of keeping the fee entry for a moment longer instead of reading one property from it and dropping it.

I therefore resolve the entry once, in selectedFee, and let onSubmitClick hold it in a local. It returns null when responsibleInfos is empty, and mSelectType becomes an empty string in that case, exactly as now. Otherwise it indexes with selectItem directly. The present code indexes directly for the type but uses getOrNull for the sentence. I keep the direct form, since a pick that does not fit the list is a programming error, and quietly treating it as "no fee" would tell the user something false about money.

With the entry in a local, the sentence can be chosen from it alone. In feeNotice a null fee gives the no-penalty sentence, "self" and "nothing" give their own, and anything else gives the 24-hour one. This is the same mapping as the present if chain. An empty type caused by a missing list falls through to the last else today, where the getOrNull test finds nothing, and that ends in the same no-penalty sentence. An entry whose type is null or unknown still gets the 24-hour sentence. I copy the four texts character for character, including the comma in one no-penalty sentence where its near twin has a full stop.

Take an order with a fee entry of type "self" titled "我方承担" and the reasons "计划有变" and "价格原因", with the first item picked in both lists. Today msg is just "本次取消将由您支付违约金。确认提交？". After the change the text starts with "违约责任：我方承担", goes on to "取消原因：计划有变" on the next line, leaves a blank line, and then ends with that same sentence. If the user had meant "价格原因", the mistake is now there to be read before confirming.

Now take an order with no fee entries and no reasons. Today msg is "本次取消不收取违约金。确认提交？". In the new code selectedFee returns null and mSelectReason is an empty string, so the recap stays empty and buildConfirmText returns the sentence alone, with no leading blank lines. The mixed case works line by line: an order with reasons but no fee list shows only the reason line above the no-penalty sentence.

I considered using the headings passed to the two lists as labels, since cancel_order_penalty_title and cancel_order_reason_title already exist as resources. They are written to head a list, though, and may well be phrased as an instruction to choose, which would read oddly in front of a finished choice. Short labels in the code sit next to penalty sentences that are hard-coded in the same way, so this adds no new habit to the class. Moving all of these texts into resources is a reasonable job of its own, but it reaches beyond this class.

Another route would be a dedicated dialog layout with separate rows for the choices. That means a new layout and probably a new dialog class for two lines of text. The existing CommonTextDialog takes a text, and line breaks in that text should be enough. I have not confirmed how it lays out several lines, so alignment and height deserve a look on a small screen.

The strings come from the server, so I allow for poor ones. addRecapLine skips a value that is null or blank, since a bare label with nothing after it would look broken, and it trims surrounding whitespace so a stray trailing newline cannot open a gap in the recap. The trimming affects only what is displayed. What real2Cancel receives is still the untouched mSelectReason and the fee's own responsibleType.

The order of the checks stays as it is. A missing fee pick still shows its toast and returns first, then the type is filled in, then a missing reason pick shows its own toast. Because the recap is built after both checks, it never describes a half-finished selection. I put the fee line before the reason line to follow that same order.

Nothing changes for the code that opens this screen. Both ImpDefaultOrderOp classes start KtCancelOrderActivity with a plain Intent, and neither the class name nor any public member goes away. mSelectType and mSelectReason remain public and are filled as before. The helpers are private. The comments at the top of the file and on onSubmitClick need to mention the recap, and mSelectReason gets a description now that it is shown as well as sent.

Tests should pin the dialog text for each kind of fee: "self", "nothing", some other type, and no fee list, each with and without a reason. The case with nothing to recap should equal the bare sentence exactly. One further test should use a reason padded with spaces and check that the dialog shows it trimmed while the cancel request still carries the padded string. That last one guards the most likely later slip, which is tidying the value for display and sending the tidied version by accident.

@@ -3,9 +3,10 @@
  * then lets the user pick a fee responsibility option and a reason and cancel the order after a
  * confirmation dialog. Control runs from onCreate through initViews and requestData; a successful
  * fetch stores the result in mCancelMsg and onGetDataSucceed fills both option lists from it.
- * onSubmitClick checks the choices, turns them into mSelectType and mSelectReason, and only the
- * dialog's confirm button calls real2Cancel. All of these steps read mCancelMsg, which is null
- * until the first successful fetch.
+ * onSubmitClick checks the choices, turns them into mSelectType and mSelectReason, and opens a
+ * dialog that repeats the picked options above the penalty sentence. Only the dialog's confirm
+ * button calls real2Cancel. All of these steps read mCancelMsg, which is null until the first
+ * successful fetch.
  */
 package com.alvotra.android.activity
 
@@ -45,6 +46,10 @@
      * fee list.
      */
     var mSelectType: String? = null
+    /**
+     * Filled by onSubmitClick after mSelectType, as an empty string when the order offers no
+     * reasons. The dialog shows it trimmed, but the cancel request sends it unchanged.
+     */
     var mSelectReason: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,7 +144,8 @@
 
     /**
      * The View argument is not used. The checks run in a fixed order: fee choice, then fee type,
-     * then reason choice, then reason text.
+     * then reason choice, then reason text. Once they pass, the dialog repeats the picked options,
+     * so the user can spot a wrong choice before the order is cancelled.
      */
     fun onSubmitClick(v: View?) {
         // A selectItem of -1 means nothing is picked; a visible but unpicked fee list blocks
@@ -148,9 +154,9 @@
             ToastUtil.show(R.string.cancel_order_fee_tip)
             return
         }
-        // Only a non-empty fee list is looked up, and then selectItem is used as the index into
-        // responsibleInfos.
-        mSelectType = if (Utils.isEmpty(mCancelMsg?.responsibleInfos as MutableList<*>?)) "" else mCancelMsg!!.responsibleInfos[findViewById<OrderCancelReasonItems>(R.id.layout_fee).selectItem].responsibleType
+        // The whole entry is kept, because the dialog needs its title as well as its type.
+        val fee = selectedFee()
+        mSelectType = if (fee == null) "" else fee.responsibleType
         if (findViewById<OrderCancelReasonItems>(R.id.layout_reason).visibility == View.VISIBLE && findViewById<OrderCancelReasonItems>(R.id.layout_reason).selectItem == -1) {
             ToastUtil.show(R.string.cancel_order_tip)
             return
@@ -158,16 +164,7 @@
         // The index into the raw reason list matches the one in the widget, because
         // onGetDataSucceed builds one item per reason in the same order.
         mSelectReason = if (mCancelMsg?.reason.isNullOrEmpty()) "" else mCancelMsg!!.reason[findViewById<OrderCancelReasonItems>(R.id.layout_reason).selectItem]
-        val msg: String?
-        if ("self" == mSelectType) {
-            msg = "本次取消将由您支付违约金。确认提交？"
-        } else if ("nothing" == mSelectType) {
-            msg = "本次取消不收取违约金，确认提交？"
-        } else {
-            msg = if (mCancelMsg != null && mCancelMsg?.responsibleInfos != null
-                    && mCancelMsg?.responsibleInfos?.getOrNull(findViewById<OrderCancelReasonItems>(R.id.layout_fee).selectItem) != null) "确认您已联系对方协商，如果对方拒绝或者不操作，24小时后将会扣除您的违约金，确认提交？"
-            else "本次取消不收取违约金。确认提交？"
-        }
+        val msg = buildConfirmText(fee, mSelectReason)
         // Only the confirm button starts the cancel; the cancel button just closes the dialog.
         CommonTextDialog(mContext)
                 .setTitleTxt(R.string.dialog_title_tip)
@@ -181,6 +178,58 @@
     }
 
     /**
+     * Returns the picked fee entry, or null when the order has no fee list. With a fee list,
+     * selectItem is used as the index into responsibleInfos, so the caller must first make sure
+     * that something is picked.
+     */
+    private fun selectedFee(): DataCancelMsg.ResponsibleInfo? {
+        if (Utils.isEmpty(mCancelMsg?.responsibleInfos as MutableList<*>?)) {
+            return null
+        }
+        return mCancelMsg!!.responsibleInfos[findViewById<OrderCancelReasonItems>(R.id.layout_fee).selectItem]
+    }
+
+    /**
+     * Builds the dialog text: one line per picked option, fee first and then reason, followed by
+     * a blank line and the penalty sentence. When there is nothing to repeat, the text is the
+     * penalty sentence alone.
+     */
+    private fun buildConfirmText(fee: DataCancelMsg.ResponsibleInfo?, reason: String?): String {
+        val recap = ArrayList<String>()
+        addRecapLine(recap, "违约责任", fee?.title)
+        addRecapLine(recap, "取消原因", reason)
+        val notice = feeNotice(fee)
+        if (recap.isEmpty()) {
+            return notice
+        }
+        return recap.joinToString("\n") + "\n\n" + notice
+    }
+
+    /**
+     * Skips a missing or blank value, so the dialog never shows a label with nothing after it.
+     */
+    private fun addRecapLine(recap: MutableList<String>, label: String, value: String?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        // Trimmed for display only.
+        recap.add(label + "：" + value.trim())
+    }
+
+    /**
+     * Picks the penalty sentence that ends the dialog text. Any type other than "self" and
+     * "nothing" means that the fee still depends on the other party.
+     */
+    private fun feeNotice(fee: DataCancelMsg.ResponsibleInfo?): String {
+        return when {
+            fee == null -> "本次取消不收取违约金。确认提交？"
+            "self" == fee.responsibleType -> "本次取消将由您支付违约金。确认提交？"
+            "nothing" == fee.responsibleType -> "本次取消不收取违约金，确认提交？"
+            else -> "确认您已联系对方协商，如果对方拒绝或者不操作，24小时后将会扣除您的违约金，确认提交？"
+        }
+    }
+
+    /**
      * On success it sends the two refresh events so the order list and detail screens reload, then
      * returns RESULT_OK and closes. On failure it shows the server message or a fallback string
      * and leaves the screen open, so the user can submit again.
